When the replay lambda is invoked with a first argument that is not a composer, it fails with a bare ClassCastException. When that argument is null, the null is passed straight into drawMediaItemInfo, downloadContent or y2_2.j, and the failure surfaces somewhere inside that call. Neither failure says which packed call was being replayed. Any kind value other than 0 or 1 is also quietly treated as the y2_2.j call. Invoking with a wrong first argument should fail at once with a message that names the kind and what was passed, and an unknown kind should be rejected instead of guessed.

Today invoke switches on kind. Each branch begins with an unchecked cast of obj to l0.q_2, then computes the flag value and forwards the stored slots to one of three composable calls. The switch has case 0 and case 1, and everything else falls into default, which replays y2_2.j. The second argument, obj2, is never read.

This class implements the two-argument z8.e_2 interface, so invoke accepts plain Objects and the compiler checks nothing about them. If some caller hands over the wrong object, the cast throws a ClassCastException with no hint of which of the three calls was being replayed. A null first argument is worse. A cast of null succeeds, so the null composer travels into drawMediaItemInfo, downloadContent or y2_2.j, and the failure appears probably as a NullPointerException somewhere inside that call, far from the real mistake. Take kind 1 invoked as invoke(null, 1): today downloadContent receives a null composer and fails inside its own body.

The default branch has a smaller weakness. It maps every kind other than 0 and 1 onto the kind-2 call and casts $item to z0.o_2 and $onCancel$inlined to G0.P_2. The constructors only ever set 0, 1 or 2, so this cannot happen through normal construction. Still, the mapping is implicit. If a fourth kind is added and someone forgets its case, the shared slots holding the wrong types would be replayed as y2_2.j arguments and fail with a confusing cast error.

I want one private method that turns obj into a composer and rejects anything else. It checks instanceof l0.q_2, which is false for null as well as for foreign types, and otherwise throws IllegalArgumentException. The message names the kind and the runtime class of the argument, or "null". All three branches use it, so the check and the wording live in one place rather than being repeated per case. Kind 2 becomes an explicit case 2, and default throws IllegalStateException naming the unknown kind. Kind is final and set only in the constructors, so the new default is not reachable today. It exists only to stop silent misrouting later.

I considered checking types earlier, in the constructors, but the constructors are already strongly typed per kind. Each one stores exactly the types that its branch casts back, so the slot casts cannot fail. The only untyped input is the composer passed to invoke, and that is where the check belongs. I also decided not to validate obj2. Every branch ignores it and computes flags through l0.r_2.J with a fixed constant, so rejecting odd values there would change behaviour nobody relies on.

The behaviour for correct callers stays the same. A real composer still passes the check, the same flag constants are still computed (J(1) for kinds 0 and 1, J(805306369) for kind 2), the same arguments are forwarded in the same order, and l8.z_2.a is still returned. Under the new lines, invoke(null, 1) on kind 1 throws IllegalArgumentException reading "ComposeActionLambda kind 1 expects a composer as its first argument, got null" before downloadContent is called. Passing a String to kind 0 gives the same message with kind 0 and java.lang.String, where today it gives an anonymous cast failure.

The class comment says invoke takes the composer from its first argument. I extend it to say that a missing or foreign composer is rejected with the kind named and that an unknown kind is refused, so the comment still describes the code. The comment inside case 0 about the flag constants is unchanged and stays accurate.

A test should pin down that each of the three constructors, invoked with null and with a non-composer first argument, throws IllegalArgumentException whose message contains the matching kind number. Separately, a composer argument should still reach the right composable unchanged. The unknown-kind path could only be reached through reflection, so a test would set kind through reflection, or the path can be left to review.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of three composable calls so they can be replayed later through the
  * two-argument invoke. The constructor that is chosen sets kind: 0 for drawMediaItemInfo, 1 for
  * downloadContent, and 2 for y2_2.j. invoke takes the composer from its first argument and casts
- * each stored field back to the type that call needs. The trailing int given to each constructor
- * is not stored.
+ * each stored field back to the type that call needs. A null or non-composer first argument is
+ * rejected with an IllegalArgumentException naming the kind, and an unknown kind is refused with
+ * an IllegalStateException instead of being replayed as y2_2.j. The trailing int given to each
+ * constructor is not stored.
  */
 package app.download.ui2;
 
@@ -77,22 +79,38 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                l0.q_2 composer = (l0.q_2) obj;
+                l0.q_2 composer = requireComposer(obj);
                 // Kinds 0 and 1 pass J(1) as the flag argument. Kind 2 passes J(805306369)
                 // instead.
                 int updatedFlags = l0.r_2.J(1);
                 ComposeDialogs.drawMediaItemInfo((DownloadItemParser) this.$item, this.$inDarkTheme$inlined, this.$action, (z8.a_2) this.$onCancel$inlined, (z8.a_2) this.$onConvert$inlined, (z8.a_2) this.$onShare$inlined, (z8.c_2) this.$onPlay$inlined, composer, updatedFlags);
                 return l8.z_2.a;
             case 1:
-                l0.q_2 composer2 = (l0.q_2) obj;
+                l0.q_2 composer2 = requireComposer(obj);
                 int updatedFlags2 = l0.r_2.J(1);
                 DownloadScreensKt.downloadContent((z0.r_2) this.$item, (DownloadContentState) this.$onConvert$inlined, (z8.c_2) this.$onPlay$inlined, this.$action, (z8.a_2) this.$onCancel$inlined, (z8.c_2) this.$onShare$inlined, this.$inDarkTheme$inlined, composer2, updatedFlags2);
                 return l8.z_2.a;
-            default:
-                l0.q_2 composer3 = (l0.q_2) obj;
+            case 2:
+                l0.q_2 composer3 = requireComposer(obj);
                 int updatedFlags3 = l0.r_2.J(805306369);
                 y2_2.j(this.$action, (z0.o_2) this.$item, this.$inDarkTheme$inlined, (G0.P_2) this.$onCancel$inlined, (g0.B_2) this.$onConvert$inlined, (z.F_2) this.$onShare$inlined, (F.k0_2) this.$onPlay$inlined, composer3, updatedFlags3);
                 return l8.z_2.a;
+            default:
+                // The shared slots hold kind-specific types, so an unknown kind must not be
+                // replayed as any of the three calls.
+                throw new IllegalStateException("Unknown ComposeActionLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the composer passed as the first argument of invoke. A null or foreign argument is
+     * rejected here, naming the kind, instead of failing later inside the replayed call.
+     */
+    private l0.q_2 requireComposer(Object obj) {
+        if (obj instanceof l0.q_2) {
+            return (l0.q_2) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ComposeActionLambda kind " + this.kind + " expects a composer as its first argument, got " + actual);
+    }
 }
